The item rendering test draws the wraith mace and greatsword only in the third-person right-hand view. A first-person, inventory or dropped-item view could lose its model or pick the wrong texture sheet, and nothing would catch it. The helmet test also builds a fresh host and skeleton for each mode, so it never shows that a running game follows a change of the legacy model setting. I want the item checks to cover the common display contexts. I also want a case that flips the setting back and forth on one skeleton and checks the helmet each time.

Today the item test builds one host and loops over the two values of the legacy setting. For each value it renders both items once, with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. It then checks three things: exactly one render type was drawn, that key ends in the expected texture, and more than 24 vertices went out. The expected texture is the greatsword's own sheet for the greatsword, and the wraith sheet for the current mode for the mace. All of that rests on a single display context. A player sees these items in first person, in the inventory slot and lying on the ground at least as often as in another entity's hand. If the renderer handled those contexts differently, or fell back to a flat item, the test would stay green.

The helmet test has a different gap. Inside its loop it writes the config, builds a new ExampleHost, summons a new soul skeleton and equips a new helmet. That proves each mode works from a clean start. It does not prove that the armour hook picks up a change made while the game is already running, and that is what happens when someone edits the config mid-session. The item test already makes this point for the item renderers: its comment says one host serves both modes so the switch must show without a new host. The armour path has no matching check.

For the items, I hoist the list of contexts into a constant in the class: third person right hand, first person right hand, GUI and GROUND. The draw then runs once per context inside the existing item loop. I keep the constant next to the temp directory field so both tests in the class read their setup at the top. I compute the expected texture once per item, outside the context loop, because it depends only on the item and the mode. Each context gets its own BufferSource, so the "exactly one render type" check still holds per draw rather than adding up across contexts. The assertion messages now start with the context name, so a failure says which view broke instead of just dumping the drawn map.

I consider a parameterised test over contexts instead of a nested loop. The file uses plain @Test methods with array loops, though, and the mode loop already shares one host across iterations on purpose. Splitting by context would either rebuild the host per case or need shared static state. The nested loop keeps the single-host property the comment insists on.

Take the mace in legacy mode as an example. Today it is drawn once, in third person, and the key must end in "/ancient_wraith_legacy.png]". With the new loop it is drawn four times, and each of the four draws must produce one key ending that way and more than 24 vertices. The greatsword in non-legacy mode goes from one draw expecting "/wraith_greatsword.png]" to four draws with the same expectation. Nothing is loosened: every check that ran before still runs, now in more places.

For the helmet, I add a new test rather than reshape the existing one. The existing test's per-mode fresh host is a deliberate baseline, and its comment says so. The new test builds one host, one skeleton and one helmet up front. It then walks the setting through false, true, false, calling EntityRenderingTest.legacyModel before each check the same way the item test does after building its host. At each step it asserts two things. ForgeHooksClient.getArmorModel must return WraithHelmetLegacyModel or WraithHelmetModel to match the mode. An entry keyed with "armor" must end in the mode's wraith texture and have a positive count.

Going back to false at the end matters. A switch that only worked one way, or cached the first legacy model it built, would pass a false-then-true sequence and fail the return trip. So I make the sequence three steps long.

To tighten the texture check, the new test also asserts that no armour key ends in the other mode's texture. The two suffixes are "ancient_wraith.png]" and "ancient_wraith_legacy.png]", and endsWith tells them apart because the shorter one is not a suffix of the longer. If the layer drew the helmet twice, once with a stale sheet, anyMatch alone would pass. The noneMatch catches it.

Nothing outside this test class changes. The existing method names stay, the @AfterEach reset still restores the config after every test including the new one, and the header comment gains a phrase about the display contexts and a sentence about the live mode switch so it keeps describing what the class does.

@@ -1,6 +1,8 @@
 /*
- * Renders the wraith mace and greatsword through the client item renderer, and the wraith helmet
- * through a soul skeleton's armour layer, with legacyModel both off and on. The mace uses the
+ * Renders the wraith mace and greatsword through the client item renderer in the common display
+ * contexts (third and first person, GUI and ground), and the wraith helmet through a soul
+ * skeleton's armour layer, with legacyModel both off and on. The helmet must also follow a switch
+ * of legacyModel on a skeleton that is already rendering. The mace uses the
  * wraith's texture sheet for the current mode, while the greatsword keeps its own. For the helmet,
  * Forge's armour hook must return the model class for the mode. The config file is written with
  * EntityRenderingTest.legacyModel and reloaded after each test.
@@ -35,6 +37,9 @@
     @TempDir
     Path dir;
 
+    private static final ItemDisplayContext[] CONTEXTS = {ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND};
+
     @AfterEach
     void resetConfig() {
         new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir.resolve("none"));
@@ -48,16 +53,19 @@
         for (boolean legacy : new boolean[] {false, true}) {
             EntityRenderingTest.legacyModel(dir, legacy);
             for (var item : new ItemStack[] {new ItemStack(ModItem.WRAITH_MACE.get()), new ItemStack(ModItem.WRAITH_GREATSWORD.get())}) {
-                MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-                Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 15728880, 0, new PoseStack(), buffers, host.level, 0);
-                buffers.m_109911_();
                 // the mace is textured from the wraith's sheet of the mode; the greatsword has its own
                 String texture = item.m_41720_() == ModItem.WRAITH_GREATSWORD.get() ? "wraith_greatsword.png" : legacy ? "ancient_wraith_legacy.png" : "ancient_wraith.png";
-                // Exactly one render type per item, so the texture check below reads the only key.
-                assertEquals(1, buffers.drawn.size(), buffers.drawn.toString());
-                assertTrue(buffers.drawn.keySet().iterator().next().endsWith("/" + texture + "]"), buffers.drawn.toString());
-                // More vertices than the 24 of a single box.
-                assertTrue(buffers.totalDrawn() > 24);
+                // Every display context must draw the same model with the same sheet.
+                for (ItemDisplayContext context : CONTEXTS) {
+                    MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+                    Minecraft.m_91087_().m_91291_().m_269128_(item, context, 15728880, 0, new PoseStack(), buffers, host.level, 0);
+                    buffers.m_109911_();
+                    // Exactly one render type per item, so the texture check below reads the only key.
+                    assertEquals(1, buffers.drawn.size(), context + " " + buffers.drawn);
+                    assertTrue(buffers.drawn.keySet().iterator().next().endsWith("/" + texture + "]"), context + " " + buffers.drawn);
+                    // More vertices than the 24 of a single box.
+                    assertTrue(buffers.totalDrawn() > 24, context.toString());
+                }
             }
         }
     }
@@ -81,4 +89,26 @@
             assertTrue(drawn.entrySet().stream().anyMatch(e -> e.getKey().startsWith("armor") && e.getKey().endsWith(texture) && e.getValue() > 0), drawn.toString());
         }
     }
+
+    @Test
+    void wraithHelmetFollowsAModeSwitchOnTheSameSkeleton() throws IOException {
+        // One host and one skeleton for every step, as in a game where the config changes while
+        // the helmet is worn; going back to the first mode catches a model that sticks.
+        ExampleHost host = new ExampleHost();
+        Mob skeleton = (Mob) host.summon("anka_mobs:soul_skeleton");
+        ItemStack helmet = new ItemStack(ModItem.WRAITH_HELMET.get());
+        skeleton.m_8061_(EquipmentSlot.HEAD, helmet);
+        host.tick();
+        for (boolean legacy : new boolean[] {false, true, false}) {
+            EntityRenderingTest.legacyModel(dir, legacy);
+            assertEquals(legacy ? WraithHelmetLegacyModel.class : WraithHelmetModel.class,
+                    ForgeHooksClient.getArmorModel(host.clientCopy(skeleton), helmet, EquipmentSlot.HEAD, null).getClass());
+            Map<String, Long> drawn = EntityRenderingTest.draw(host.clientCopy(skeleton), new Object[1]);
+            String texture = legacy ? "ancient_wraith_legacy.png]" : "ancient_wraith.png]";
+            String other = legacy ? "ancient_wraith.png]" : "ancient_wraith_legacy.png]";
+            // The armour layer draws with the sheet of the current mode and never with the other.
+            assertTrue(drawn.entrySet().stream().anyMatch(e -> e.getKey().startsWith("armor") && e.getKey().endsWith(texture) && e.getValue() > 0), legacy + " " + drawn);
+            assertTrue(drawn.keySet().stream().noneMatch(k -> k.startsWith("armor") && k.endsWith(other)), legacy + " " + drawn);
+        }
+    }
 }
